Screens that attach pictures, such as writing an assessment or sending images to customer service, can only upload one image per request today. Several pictures mean several separate requests, each with its own reply and its own failure, and every caller has to parse the raw reply string and check the result code itself. We want a way to upload a set of images in one request that either succeeds or fails as a whole. Its JSON reply should be judged and reported exactly like the other API calls: callback on success, listener plus toast on failure. The existing single-image upload must keep working unchanged.

Today volleyUploadImg builds a MultipartRequest from one path. It puts the params in the URL through getApiUrl and hands the reply to a ResponseListener<String> as a raw string. The nested MultipartRequest holds a single MultipartRequestEntity. Its getBody writes one opening boundary line, one Content-Disposition header, one Content-Type header and a blank line, then the file bytes, then the closing "--boundary--" marker. So the request shape itself admits only one file. A screen with three pictures has to fire three requests, and these can finish in any order or fail one by one. Each reply also arrives unparsed, so the code==1 rule that volleyHttp applies has to be repeated by hand wherever an upload happens.

The need has two sides, and both come from the same gap. Multipart can carry many parts in one body, so the request class only has to loop over a list of entities instead of holding one. The reply to an upload is the same {"code":...,"message":...} JSON as every other call, so a multi-image upload should go through the same success and failure path that volleyHttp uses rather than leak a raw string.

I turn MultipartRequest into a request over a List<MultipartRequestEntity>. getBody writes, for each entity in list order, the part head, the file bytes and a line break, and then the closing "--boundary--\r\n" after the last part. I check the byte layout for one entity so the existing upload cannot change. Today's body is head + bytes + "\r\n--B--\r\n". The loop gives head + bytes + "\r\n" followed by "--B--\r\n", which is the same sequence. For two files a.jpg and b.jpg the body becomes "--B\r\n" plus a's headers and bytes, then "\r\n--B\r\n" plus b's headers and bytes, then "\r\n--B--\r\n". That is the standard layout for several parts. Every part takes its field name from entity.getName(), just as the single part does now. So the server sees repeated file fields under the name it already receives, and I do not invent a new naming scheme that it might not understand.

The constructor also has to change in how it takes listeners. Right now it takes a ResponseListener<String> and passes that one object to Request as the error listener while keeping it for success. The new JSON-checked upload needs a plain Response.Listener<String> for success and a separate Response.ErrorListener. So the constructor takes both. volleyUploadImg passes its ResponseListener twice, which matches what it does today, and wraps its single entity in Collections.singletonList. Its signature, URL, body bytes and listener behaviour stay as they are, so the existing upload callers compile and behave the same.

The new public method is volleyUploadImgs(context, paths, params, callBack, errorListener). Its argument order and callback types follow volleyHttpGet, so a screen that already uses the JSON calls can switch without learning another style. The params still go into the URL, as in the single upload. Moving them into the multipart body as form fields would be cleaner in theory, but the single upload already sends them in the query string, and I do not want to change what the server relies on.

For the reply, I pull the code==1 decision out of volleyHttp's onResponse into a private handleResult. volleyHttp then calls it with the JSONObject it already has. The upload's success listener parses the string with new JSONObject and calls the same helper. Moving this code does not change anything for the GET and POST calls. The comment about optInt defaulting to 0 moves with the logic, so {"code":0,"message":"原密码错误"} still toasts that message and {"code":0} still toasts REQUEST_FAILED.

A reply that is not a JSON object needs a decision. For volleyHttp, JsonObjectRequest fails to parse it and Volley reports it as an error, which ends up as NETWORK_ERROR. I mirror that: a JSONException while parsing the upload reply goes to onError with NETWORK_ERROR. A transport error or timeout on the upload also goes through the error listener to NETWORK_ERROR. For example, a reply of "ok" gives the listener "网络连接失败，请稍后重试" plus a toast. A reply of {"code":1,"data":...} reaches callBack.response with the whole object. A reply of {"code":0,"message":"图片过大"} toasts "图片过大".

The three request builders would each repeat the same setShouldCache(false), no-retry DefaultRetryPolicy and queue add. Rather than write a third copy, I move those lines into one private enqueue(context, request) and call it from volleyHttp, volleyUploadImg and volleyUploadImgs. The settings are the same values as before: TIMEOUT_MS, zero retries and the default backoff multiplier. The reason for no retries matters even more for uploads. A retried multi-image post could store the images twice. So the Chinese comment about duplicate submission stays with the retry line inside enqueue. The file header comment currently says both request builders disable caching and retries. That would become wrong, so I reword it to describe enqueue and the new method.

Bad input should fail early and visibly instead of at send time. A null or empty list means there is nothing to upload. An empty or null entry would probably make MultipartRequestEntity fail when the request is sent, and that would surface as a misleading network error. In both cases volleyUploadImgs calls onError with a new "请选择图片" message and sends nothing. That callback runs synchronously on the caller's thread, which for these screens is the main thread, so the toast is safe. I say this in the method comment. If a list has one bad entry among good ones, the whole call is rejected, because the all-or-nothing behaviour is the point of the feature.

The method copies the paths into its own list of entities before it builds the request. A caller that clears or reuses its list right after the call therefore does not change what gets sent. The class comment says the file contents are still read only when Volley asks for the body. That probably holds for each entity, since getValue is called inside getBody. A file that vanishes between the call and the send makes getBody throw. Volley turns that into an error for the whole request, so the user gets one NETWORK_ERROR for the batch rather than a partial upload.

Memory is the obvious cost. getBody already copies the whole file into a ByteArrayOutputStream. With several images, the whole batch sits in memory at once. That is acceptable for a handful of phone pictures, and Volley's byte-array body model leaves no streaming option without replacing the stack. I do not add an arbitrary count limit, because the server's limit is not known here, and the server can refuse with a message that handleResult will show.

The boundary comment currently says the value appears in the content type header and in "both body markers". With several parts it appears in every part's opening line and in the closing marker, so I fix that comment. I also fix the class comment, which calls the request single-file, and the getBody comment, which says "One part only".

A test should pin down several things. The body for one entity must be byte-for-byte what it is now. Two entities must give two parts in list order with a single closing marker. An empty list, or a list containing an empty path, must call the ErrorListener with the new message and enqueue nothing. On the reply side, a code 1 reply must reach the ResponseCallBack, a code 0 reply with a message must report that message, and an unparseable reply must report the network message. The GET and POST paths should also be checked again, to confirm that moving the code check into handleResult changed nothing for them.

@@ -4,8 +4,9 @@
  * builds the URL and form body with getQuery and encode. A reply with code 1 goes to
  * ResponseCallBack; any other reply, or a transport error, goes to onError, which calls the
  * ErrorListener and shows a toast. volleyUploadImg instead sends one file as multipart through the
- * nested MultipartRequest and hands back the raw reply string. Both request builders disable
- * caching and retries.
+ * nested MultipartRequest and hands back the raw reply string. volleyUploadImgs sends several files
+ * in one multipart request and judges its JSON reply the same way as volleyHttp, through
+ * handleResult. Every request goes through enqueue, which disables caching and retries.
  */
 package com.brinevo.gshop.utils;
 
@@ -29,8 +30,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +51,10 @@
     private static final int TIMEOUT_MS = 10 * 1000;
     private static final String NETWORK_ERROR = "网络连接失败，请稍后重试";
     private static final String REQUEST_FAILED = "请求失败";
+    /**
+     * Reported by volleyUploadImgs when it is given no paths, or an empty one, so nothing is sent.
+     */
+    private static final String NO_IMAGE = "请选择图片";
 
     /**
      * Created lazily by getRequestQueue and then shared by all requests for the life of the
@@ -128,6 +137,22 @@
     }
 
     /**
+     * 按 code 判断结果: code==1 交给 callBack，否则取 message(没有则用 REQUEST_FAILED)走 onError
+     */
+    private static void handleResult(Context context, JSONObject obj, ResponseCallBack callBack,
+                                     ErrorListener errorListener) {
+        // optInt gives 0 when code is missing or not a number, so such replies count as failures;
+        // e.g. {"code":0,"message":"原密码错误"} toasts that message, and {"code":0} toasts
+        // REQUEST_FAILED.
+        if (obj.optInt("code") == 1) {
+            callBack.response(obj);
+        } else {
+            String msg = obj.optString("message");
+            onError(context, TextUtils.isEmpty(msg) ? REQUEST_FAILED : msg, errorListener);
+        }
+    }
+
+    /**
      * GET 请求，成功(code==1)时在主线程回调 callBack.response(obj)
      */
     public static void volleyHttpGet(final Context context, Map<String, String> params,
@@ -152,15 +177,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject obj) {
-                        // optInt gives 0 when code is missing or not a number, so such replies
-                        // count as failures; e.g. {"code":0,"message":"原密码错误"} toasts that
-                        // message, and {"code":0} toasts REQUEST_FAILED.
-                        if (obj.optInt("code") == 1) {
-                            callBack.response(obj);
-                        } else {
-                            String msg = obj.optString("message");
-                            onError(context, TextUtils.isEmpty(msg) ? REQUEST_FAILED : msg, errorListener);
-                        }
+                        handleResult(context, obj, callBack, errorListener);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -184,9 +201,16 @@
                 return body.getBytes(StandardCharsets.UTF_8);
             }
         };
+        enqueue(context, request);
+    }
+
+    /**
+     * 所有请求统一: 不缓存、不自动重试，然后加入共享队列
+     */
+    private static void enqueue(Context context, Request<?> request) {
         // With caching off, a GET is never answered with a stored earlier reply.
         request.setShouldCache(false);
-        // 不自动重试，避免重复提交(下单、支付等)
+        // 不自动重试，避免重复提交(下单、支付、上传图片等)
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getRequestQueue(context).add(request);
     }
@@ -199,29 +223,77 @@
                                        Map<String, String> params) {
         // Unlike the JSON calls, params go into the URL here and the file travels alone in the
         // multipart body; the reply reaches the listener as a raw string, with no check of code.
-        MultipartRequest request = new MultipartRequest(getApiUrl(params), new MultipartRequestEntity(path), listener);
-        request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        getRequestQueue(context).add(request);
-    }
-
-    /**
-     * 单文件 multipart/form-data 请求，文件在发送时才读取
+        // The same listener receives both outcomes.
+        MultipartRequest request = new MultipartRequest(getApiUrl(params),
+                Collections.singletonList(new MultipartRequestEntity(path)), listener, listener);
+        enqueue(context, request);
+    }
+
+    /**
+     * 批量上传图片: 一次 POST {root}/api?params，multipart/form-data，每张图一个文件部分(字段名同单张上传)
+     * 返回的 JSON 按 code 判断，成功(code==1)时在主线程回调 callBack.response(obj)，失败同 volleyHttpGet
+     * paths 为 null、为空或含空路径时不发请求，当场回调 errorListener 并提示
+     */
+    public static void volleyUploadImgs(final Context context, List<String> paths, Map<String, String> params,
+                                        final ResponseCallBack callBack, final ErrorListener errorListener) {
+        if (paths == null || paths.isEmpty()) {
+            onError(context, NO_IMAGE, errorListener);
+            return;
+        }
+        // The entities are built from the paths now, so a caller that changes its list after this
+        // call does not change what is sent; the files themselves are still read at send time.
+        List<MultipartRequestEntity> entities = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                onError(context, NO_IMAGE, errorListener);
+                return;
+            }
+            entities.add(new MultipartRequestEntity(path));
+        }
+        MultipartRequest request = new MultipartRequest(getApiUrl(params), entities,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        JSONObject obj;
+                        try {
+                            obj = new JSONObject(response);
+                        } catch (JSONException e) {
+                            // Treated like an unparseable reply to volleyHttp, which Volley reports
+                            // as an error and which therefore gets the generic network message.
+                            onError(context, NETWORK_ERROR, errorListener);
+                            return;
+                        }
+                        handleResult(context, obj, callBack, errorListener);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A transport error, or a file that cannot be read at send time, fails the
+                        // whole batch with one message.
+                        onError(context, NETWORK_ERROR, errorListener);
+                    }
+                });
+        enqueue(context, request);
+    }
+
+    /**
+     * 一个或多个文件的 multipart/form-data 请求，按列表顺序每个文件一个部分，文件在发送时才读取
      */
     private static class MultipartRequest extends Request<String> {
         /**
          * Built once per request from the current time; the same value is used in the content type
-         * header and in both body markers.
+         * header, in the opening line of every part and in the closing marker.
          */
         private final String boundary = "----GshopBoundary" + System.currentTimeMillis();
-        private final MultipartRequestEntity entity;
+        private final List<MultipartRequestEntity> entities;
         private final Response.Listener<String> listener;
 
-        MultipartRequest(String url, MultipartRequestEntity entity, ResponseListener<String> listener) {
-            // The same listener object is passed to Request as its error listener and kept for
-            // success, so ResponseListener receives both outcomes.
-            super(Method.POST, url, listener);
-            this.entity = entity;
+        MultipartRequest(String url, List<MultipartRequestEntity> entities, Response.Listener<String> listener,
+                         Response.ErrorListener errorListener) {
+            // Success and failure may go to different objects; volleyUploadImg passes its
+            // ResponseListener as both, so it still receives both outcomes.
+            super(Method.POST, url, errorListener);
+            this.entities = entities;
             this.listener = listener;
         }
 
@@ -234,18 +306,22 @@
         public byte[] getBody() {
             try {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // One part only: an opening boundary line, the Content-Disposition naming the
-                // field and file, the content type and a blank line, then the raw bytes, closed by
-                // the final "--boundary--" marker.
-                String head = "--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + entity.getName()
-                        + "\"; filename=\"" + entity.getFileName() + "\"\r\n"
-                        + "Content-Type: " + entity.getMime() + "\r\n\r\n";
-                bos.write(head.getBytes("UTF-8"));
-                // The whole content from entity.getValue() is copied into the in-memory body when
-                // Volley asks for it at send time.
-                bos.write(entity.getValue());
-                bos.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+                // One part per entity, in list order: an opening boundary line, the
+                // Content-Disposition naming the field and file, the content type and a blank
+                // line, then the raw bytes and a line break. After the last part comes the final
+                // "--boundary--" marker, so a single entity gives the same bytes as before.
+                for (MultipartRequestEntity entity : entities) {
+                    String head = "--" + boundary + "\r\n"
+                            + "Content-Disposition: form-data; name=\"" + entity.getName()
+                            + "\"; filename=\"" + entity.getFileName() + "\"\r\n"
+                            + "Content-Type: " + entity.getMime() + "\r\n\r\n";
+                    bos.write(head.getBytes("UTF-8"));
+                    // The whole content from entity.getValue() is copied into the in-memory body
+                    // when Volley asks for it at send time, so all files are held at once.
+                    bos.write(entity.getValue());
+                    bos.write("\r\n".getBytes("UTF-8"));
+                }
+                bos.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
                 return bos.toByteArray();
             } catch (Exception e) {
                 // 文件读取失败，Volley 会转成 VolleyError 交给 onErrorResponse
